Right now a Timbershriek that goes too long without a living target simply pops out of existence on the tick its countdown runs out. Up to that moment it keeps wandering and screaming as usual, so nothing tells a player it is about to leave, and the disappearance looks like a glitch. It should visibly fade out first. For the last stretch of the countdown it should stop moving, go quiet and give off smoke, and any living target should call the fade off. Clients also need to know the mob is fading so the renderer can show it.

Today the vanish logic lives entirely in method_5958. Each call bumps ticksWithoutTarget unless method_5968 returns a target whose method_5805 is true, and once the counter reaches VANISH_DELAY_TICKS, which is 200, it calls vanish. That one call spawns thirty particles, plays field_14879 and removes the entity through method_31472. On every call before the last one the counter is the only trace of the countdown. The wander goal, the look goals and the ambient scream from method_5994 all carry on as if nothing were happening, so the vanish has no lead-up at all.

The countdown itself is fine. What is missing is a phase the player can see. I want the last VANISH_WARNING_TICKS target-less calls, which I set to 60, to act as a warning. At the start of that phase the entity plays a soft version of the vanish sound and raises a flag. Every call during the phase stops its navigation. Every VANISH_WARNING_PUFF_INTERVAL calls, which I set to 10, it releases a small puff of the same smoke that vanish uses. While the flag is up, method_5994 returns null so the ambient scream stays silent. The moment at which the entity is removed does not move. It still happens on the call where the counter reaches 200, so the class comment about VANISH_DELAY_TICKS and the field comment about needing 200 more target-less calls both stay true.

The threshold is the point where ticksWithoutTarget reaches VANISH_DELAY_TICKS minus VANISH_WARNING_TICKS, which is 140. I use greater-or-equal there, and the vanish branch is checked first, so the warning covers counter values 140 through 199. That is exactly 60 calls, and call 200 vanishes. Inside the helper I measure the phase as warningTick, the counter minus 140, which runs from 0 to 59. Puffs therefore come at warningTick 0, 10, 20, 30, 40 and 50, six small bursts of five particles each, and then the usual burst of thirty when it goes.

Here is the case where the target is lost and never comes back. Under the present lines, calls 1 through 199 look exactly like normal idle behaviour and call 200 removes the entity. Under the new lines, calls 1 through 139 are unchanged. On call 140 the flag goes up, the quiet sound plays and the first puff appears. From then until call 199 the entity stands still and makes no ambient screams, and call 200 removes it as before.

The second example is a target that appears during the phase, say on call 170. Under the present lines the counter drops to 0, but nothing else needs undoing because nothing visible ever started. Under the new lines the counter also drops to 0, and the living-target branch clears the flag as well. On the next call stopping no longer happens, method_5994 returns the scream again, and the goals drive the entity normally. A later loss of that target starts the whole countdown again from 1, so the warning can only begin again at 140, with a new sound at its start.

The flag has to be synced, because the client renders the entity and probably wants to show the fade, for example by tinting or shrinking the model. The entity already owns a synced byte, CLIMBING, registered in method_5693 with value 0. Only bit 0 of it is used, to mirror field_5976 for method_6101. Rather than register a second tracked entry, I put the vanishing flag in bit 1 of the same byte. That keeps the existing registration as it is, and the two flags travel together. I keep the constant's private name, since renaming it would touch method_5693 for no behavioural gain. Its comment has to change, though, because "only bit 0 of this byte is used" stops being true, and the class comment gains a sentence about bit 1 and the warning phase.

With two bits in one byte, the bit handling in isClimbingWall and setClimbing would otherwise be copied twice. So I move it into a private getFlag and setFlag that take a bit mask, with CLIMBING_BIT as 1 and VANISHING_BIT as 2. isClimbingWall and setClimbing keep their public names and signatures and now delegate, so method_6101 and method_5773 behave exactly as before. The comment about -2 becomes a comment about ~bit. For bit 1 the mask ~1 is the same -2, and the 0b101 to 0b100 example still holds. Clearing the vanishing bit uses ~2 and leaves the climbing bit untouched, which is the property that matters now that the byte is shared. isVanishing is public so a renderer can read it; setVanishing stays private, since only the countdown should drive it.

I considered leaving the flag unsynced and relying only on the server-side puffs from method_14199, which clients already receive. That would give players the smoke, but the renderer would have no way to know the state. An extra tracked entry was the other option the code suggests, but the existing byte already has spare bits.

There is one more place a target can arrive: method_5980. At least one caller spawns an ambusher and sets its target directly, and the target goals also set targets from inside goal ticks. If method_5980 receives a living target, I reset ticksWithoutTarget and clear the vanishing flag right there. The mob then stops fading in the same tick it screams at its new target, and the client never sees a screaming entity that still carries the fade flag until the next method_5958. The check that decides whether to scream stays before the super call and still compares against the old method_5968, so the scream rules are unchanged. Passing null changes nothing new. The reset is idempotent with the one in method_5958, so there is no double counting.

I also need to check how the pieces interact with damage. A wooden-tool hit is refused before super.method_5643, so it never reaches the revenge goal and does not end the warning. That seems right, because a refused hit should not count as engagement. Any other hit goes through the parent, the revenge goal probably sets the attacker as target, and the fade ends on the following tick or at once through method_5980.

Halting movement uses method_5942().method_6340(), which is called each warning tick. The wander goal may start a new path between calls, but that path is cut off before it makes progress. I call it only during the phase, so normal pathing is untouched. Returning null from method_5994 is allowed by the ambient sound path, which skips null sounds, and I mark the override @Nullable to say so. A freshly built mob has the flag clear, so it still returns the scream, as existing callers expect.

A test should pin several things down. After 139 target-less mob ticks isVanishing is false, after 140 it is true, and after 200 the entity is removed. A living target set through method_5980 during the phase clears isVanishing immediately. Toggling setClimbing while vanishing must not clear the vanishing bit, and the reverse must hold too. The existing checks on method_6101, on method_5994 for a fresh mob and on the wooden-tool refusal should pass unchanged.

@@ -3,8 +3,10 @@
  * to its target and surroundings. A hit is refused with a sound, and never reaches the parent's
  * method_5643, when the attacker holds a class_1831 whose method_8022 is class_1834.field_8922.
  * Each method_5958 call counts time without a living target, and after VANISH_DELAY_TICKS such
- * calls in a row the entity is removed through vanish. Each method_5773 call copies field_5976
- * into bit 0 of the CLIMBING byte, which method_6101 reads back.
+ * calls in a row the entity is removed through vanish. The last VANISH_WARNING_TICKS of those
+ * calls form a warning phase that sets bit 1 of the CLIMBING byte, halts movement, mutes the
+ * ambient sound and sheds smoke; a living target ends it. Each method_5773 call copies
+ * field_5976 into bit 0 of the CLIMBING byte, which method_6101 reads back.
  */
 package com.example.timbershriek.entity;
 
@@ -45,17 +47,26 @@
 
     private static final int VANISH_DELAY_TICKS = 200;
     /**
+     * How many of the last target-less method_5958 calls before vanish form the warning phase.
+     * During it the entity stands still, stays quiet and sheds smoke; a living target ends it.
+     */
+    private static final int VANISH_WARNING_TICKS = 60;
+    /** Warning-phase calls between two puffs of smoke. */
+    private static final int VANISH_WARNING_PUFF_INTERVAL = 10;
+    /**
      * Counts method_5958 calls in a row without a living target. A living target resets it to 0,
      * so a target seen at call 150 means 200 more target-less calls are needed.
      */
     private int ticksWithoutTarget = 0;
 
     /**
-     * Only bit 0 of this byte is used. method_5693 registers it with value 0, and the reads and
-     * writes in isClimbingWall and setClimbing depend on that entry.
+     * Bit 0 of this byte is the climbing flag and bit 1 the vanishing flag. method_5693 registers
+     * it with value 0, and the reads and writes in getFlag and setFlag depend on that entry.
      */
     private static final class_2940<Byte> CLIMBING =
                 class_2945.method_12791(TimbershriekEntity.class, class_2943.field_13319);
+    private static final byte CLIMBING_BIT = 1;
+    private static final byte VANISHING_BIT = 2;
 
     public TimbershriekEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -120,9 +131,14 @@
         if (target != null && method_5968() == null) {
             method_5783(ModSounds.TIMBERSHRIEK_SCREAM, 1.2f, 1.0f);
         }
+        if (target != null && target.method_5805()) {
+            // A living target ends a warning phase at once rather than on the next method_5958.
+            ticksWithoutTarget = 0;
+            this.setVanishing(false);
+        }
         super.method_5980(target);
     }
-    // Vanishes after going too long without a living target
+    // Vanishes after going too long without a living target, after a warning phase
     @Override
     protected void method_5958() {
         super.method_5958();
@@ -130,11 +146,29 @@
         // A target whose method_5805 is false counts the same as having no target.
         if (target != null && target.method_5805()) {
             ticksWithoutTarget = 0;
+            this.setVanishing(false);
         } else {
             ticksWithoutTarget++;
             if (ticksWithoutTarget >= VANISH_DELAY_TICKS) {
                 vanish();
+            } else if (ticksWithoutTarget >= VANISH_DELAY_TICKS - VANISH_WARNING_TICKS) {
+                warnOfVanish();
             }
+        }
+    }
+    private void warnOfVanish() {
+        // 0 on the first warning call, VANISH_WARNING_TICKS - 1 on the last one before vanish.
+        int warningTick = ticksWithoutTarget - (VANISH_DELAY_TICKS - VANISH_WARNING_TICKS);
+        if (!this.isVanishing()) {
+            this.setVanishing(true);
+            method_5783(class_3417.field_14879, 0.4f, 0.9f);
+        }
+        // Standing still while fading keeps it from wandering off mid-warning.
+        this.method_5942().method_6340();
+        if (warningTick % VANISH_WARNING_PUFF_INTERVAL == 0 && method_37908() instanceof class_3218 sw) {
+            sw.method_14199(class_2398.field_11237,
+                    method_23317(), method_23318() + 1.2, method_23321(),
+                    5, 0.2, 0.4, 0.2, 0.01);
         }
     }
     private void vanish() {
@@ -161,24 +195,42 @@
         return this.isClimbingWall();
     }
     public boolean isClimbingWall() {
-        return (this.field_6011.method_12789(CLIMBING) & 1) != 0;
+        return this.getFlag(CLIMBING_BIT);
     }
     public void setClimbing(boolean climbing) {
+        this.setFlag(CLIMBING_BIT, climbing);
+    }
+    /**
+     * True during the warning phase before vanish. The flag is synced, so it can be read on the
+     * client as well.
+     */
+    public boolean isVanishing() {
+        return this.getFlag(VANISHING_BIT);
+    }
+    private void setVanishing(boolean vanishing) {
+        this.setFlag(VANISHING_BIT, vanishing);
+    }
+    private boolean getFlag(byte bit) {
+        return (this.field_6011.method_12789(CLIMBING) & bit) != 0;
+    }
+    private void setFlag(byte bit, boolean value) {
         byte flags = this.field_6011.method_12789(CLIMBING);
-        if (climbing) {
-            flags = (byte)(flags | 1);
+        if (value) {
+            flags = (byte)(flags | bit);
         } else {
-            // -2 has every bit set except bit 0, so only the climbing bit is cleared: 0b101
-            // becomes 0b100.
-            flags = (byte)(flags & -2);
+            // ~bit has every bit set except the given one, so only that flag is cleared: with
+            // bit 1, 0b101 becomes 0b100.
+            flags = (byte)(flags & ~bit);
         }
 
         this.field_6011.method_12778(CLIMBING, flags);
     }
     @Override
+    @Nullable
     protected class_3414 method_5994() {
-        // This is the same sound that method_5980 plays when a target is first set.
-        return ModSounds.TIMBERSHRIEK_SCREAM;
+        // This is the same sound that method_5980 plays when a target is first set. A vanishing
+        // entity stays quiet instead.
+        return this.isVanishing() ? null : ModSounds.TIMBERSHRIEK_SCREAM;
     }
     @Override
     protected class_3414 method_6011(class_1282 source) {
